Scrolling the report list does more work per row than it needs to. Every time a row is bound, including a recycled one, the adapter looks up the status colour and wording in resources again, writes them to the status view even when the row already shows them, and builds a new click handler. Binding a recycled row should cost little beyond showing its own entry. Rows must look the same, and a tap must still act on the entry now shown. Status colours and wording may stay as they were when the adapter was created.

getView is the hot path here: the list calls it for each row that comes into view, and again for visible rows when the data is refreshed. The inflation branch already avoids the largest cost by keeping the child views in a holder stored as the row's tag. What follows that branch runs on every call, recycled or not, and that is where avoidable work remains.

Three things are repeated. The status branch calls getResources with getColor and then with getString, though the answer can only be one of two colours and one of two texts. It then pushes both into textViewStatus whether or not the view already holds them. Finally it allocates an anonymous OnClickListener that captures the entry, and installs it over the one the recycled row already carried.

None of these is dramatic alone, but they fall in the part of a scroll where time is shortest. A setText on a TextView can invalidate it and may ask for a new layout pass, and a listener per bind is garbage to be collected later. In a list of finished reports, almost every bind rewrites the same colour and the same words, so most of that work changes nothing on screen.

The colours and texts do not depend on the entry, only on which of the two states applies. I read them once in the constructor into four final fields, next to where the loading dialog is already created once for the whole adapter. Looking each one up lazily on first use would also work, but it would add a check to the very path I want to shorten, to save four lookups at construction. That trade is not worth making.

For the click handler, the capture is what forces a new object on each bind. If the holder records the entry the row shows, a handler no longer needs to capture anything: it can take the tapped view, read its tag and find the entry there. One listener field can then serve all rows, and it needs installing only when a row is inflated. The other option the code suggests is a listener per inflated row, but that still means one object per row view for no gain, since the tag is already there.

The status view needs a little memory to skip redundant writes. I keep a Boolean in the holder saying which of the two statuses the view shows, with null meaning that nothing has been written yet. The null case matters: a plain boolean would start as false, and a fresh row in the unfinished state would then keep whatever the layout file gives it instead of the proper colour and text. Comparing against the text currently in the view would avoid the extra field, but it compares strings and says nothing about the colour.

Take a row that last showed an entry whose state is "已出" and is recycled for another entry in the same state. Under the present lines that bind does one colour lookup, one string lookup, a setTextColor, a setText and a new listener. Under the new lines done is true, holder.done is already true, and the status block is skipped; only the entry reference and the name, description and date are set. The row looks identical.

Now recycle that row for an entry whose state is "X". Today the else branch sets the red colour and the undone text. With the new lines done is false while holder.done is true, so the block runs, writes undoColor and undoText from the fields, and records false. A freshly inflated row reaches the same block through the null test, whichever state its entry has, so its first bind always writes both values.

Taps need care, because the entry is now looked up at tap time and not fixed by a capture. holder.item is replaced on every bind before any view is filled, so a tap on a recycled row finds the entry it now displays, just as replacing the listener ensures today. The state is still compared with "已出" inside the handler, at the moment of the tap, so an entry whose state changes between bind and tap is judged as it is now. The handler passes the same entry to jumpByIntent, and rows in any other state still ignore the tap.

An entry with a null state fails in equals during the bind today, and it still does, because the comparison is written the same way and I am not changing how bad data is treated. Holding the entry in the holder does not keep objects alive longer in any meaningful sense either, since the captured entry is held by the recycled row's listener in the same way now.

The one difference in timing is that the colours and wording are fixed when the adapter is constructed. ReportListActivity builds the adapter with itself as the context, so an ordinary configuration change that recreates the screen also yields a new adapter with fresh values. If that activity handles locale or theme changes itself without being recreated, the status would keep the old wording; that still has to be checked in the manifest. The constructor arguments and the two setters the activity calls keep their form. The comment on the context field also has to change, because the handlers no longer share it with per-row resource lookups.

A test should bind one row view through a sequence of entries: finished, finished, unfinished, finished. After each step it should check the status text and colour, and a separate case should start from a fresh row with an unfinished entry to pin down the null marker. Another should bind a row to one finished entry, rebind it to a second, tap it and confirm that the second is the one opened, then rebind it to an unfinished entry and confirm that a tap does nothing. Checking that the recycled row keeps the same listener would guard the saving itself.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,14 +62,48 @@
     private DrugLoadingDialog loadingDialog;
 
     /**
-     * Kept for reading resources and starting activities from the click handlers.
+     * Kept for the requests and activities started by a tap.
      */
     private Context context;
+
+    /**
+     * Colours and texts of the two row statuses, the same for every row.
+     */
+    private final int doneColor;
+
+    private final int undoColor;
+
+    private final String doneText;
+
+    private final String undoText;
+
+    /**
+     * Shared by all rows. The holder in the tapped row's tag tells which entry it shows now.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            CheckListResponse item = ((ViewHolder)v.getTag()).item;
+            // Rows in any other state ignore taps.
+            if (item.getLisState().equals("已出"))
+            {
+                jumpByIntent(item);
+            }
+        }
+    };
 
     public ReportListAdapter(Context context, List<CheckListResponse> list)
     {
         super(context, list);
         this.context = context;
+        // Read once here so that binding a row needs no resource lookup.
+        Resources resources = context.getResources();
+        doneColor = resources.getColor(R.color.color_main);
+        undoColor = resources.getColor(R.color.main_text_color_red);
+        doneText = resources.getString(R.string.report_status_done);
+        undoText = resources.getString(R.string.report_status_undo);
         // One dialog per adapter covers every detail request started from this list.
         loadingDialog = DrugLoadingDialog.createProgrssDialog(context);
     }
@@ -90,39 +125,29 @@
             holder.textViewDate = (TextView)convertView.findViewById(R.id.textViewDate);
             holder.textViewStatus = (TextView)convertView.findViewById(R.id.textViewStatus);
             convertView.setTag(holder);
+            // Set only on inflation; a recycled row keeps the shared listener.
+            convertView.setOnClickListener(rowClickListener);
         }
         else
         {
             holder = (ViewHolder)convertView.getTag();
         }
 
-        // Declared final so the click listener below can capture this row's entry.
-        final CheckListResponse item = this.getList().get(position);
+        CheckListResponse item = this.getList().get(position);
+        // Replaced on every bind, so a tap always refers to the entry now shown.
+        holder.item = item;
         holder.textViewName.setText(item.getLicName());
         // For example, department "A" and flag "B" give "A  |  B".
         holder.textViewDesc.setText(item.getAppliyDept() + "  |  " + item.getSampleFlag());
         holder.textViewDate.setText(item.getSampleDate());
-        if(item.getLisState().equals("已出")){
-            holder.textViewStatus.setTextColor(context.getResources().getColor(R.color.color_main));
-            holder.textViewStatus.setText(context.getResources().getString(R.string.report_status_done));
-        }else{
-            holder.textViewStatus.setTextColor(context.getResources().getColor(R.color.main_text_color_red));
-            holder.textViewStatus.setText(context.getResources().getString(R.string.report_status_undo));
-        }
-
-        // A new listener is set on every bind, replacing the one a recycled view carried, so a tap
-        // always refers to the entry now shown.
-        convertView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // Rows in any other state ignore taps.
-                if(item.getLisState().equals("已出")) {
-                    jumpByIntent(item);
-                }
-            }
-        });
+        boolean done = item.getLisState().equals("已出");
+        // The status view is written only on the first bind and when the status changes.
+        if (holder.done == null || holder.done != done)
+        {
+            holder.textViewStatus.setTextColor(done ? doneColor : undoColor);
+            holder.textViewStatus.setText(done ? doneText : undoText);
+            holder.done = done;
+        }
 
         return convertView;
     }
@@ -274,6 +299,16 @@
         private TextView textViewDate;
 
         private TextView textViewStatus;
+
+        /**
+         * The entry the row shows now; read by the shared click listener.
+         */
+        private CheckListResponse item;
+
+        /**
+         * Which status textViewStatus shows now; null until the first bind.
+         */
+        private Boolean done;
     }
 
     public void setCurrentPerson(PersonInfoEntity currentPerson)
